The keystore wrapper repeats the same work in several methods. The steps that write a key entry into a separate keystore file are spelled out four times: once for backups and once in each of the three applyCertificate overloads. The query for an alias's row in the ADSKeystoreEntry table is also built separately in every method that touches that table. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, with files, passwords, stored rows, the order of the steps, exceptions and logging all unchanged for existing callers.

The class has two routines that have been copied rather than shared. The first writes a key entry into a keystore file other than the main one: construct an SSLKeystore for a folder and file name, call loadKeystore, set a PrivateKeyEntry under the alias, and call saveKeystore. The second addresses the ADSKeystoreEntry table by alias: build a Criteria on the ALIAS column, then hand it to the persistence object.

The first routine appears in the backup code and in all three applyCertificate overloads. Put next to each other, the four copies differ only in their inputs. The backup passes "conf", a generated file name and a null type. The overloads pass SSLConstants.DEFAULT_KEYSTORE_TYPE and either DEFAULT_CERTIFICATE_DIR with a temporary name, a folder and name from the caller, or "conf" with a name from the caller. Nothing in the sequence depends on which of them is running, so the differences belong in parameters.

Two of the overloads share more than that. Each calls addEntry, then calls setKeystoreMapping only if keyEntryPassword is not null, then writes the separate copy. That order matters, because the copy should only follow a successful write to the main store. Today the order is kept by hand in two places. The third overload writes only the copy and has to stay that way.

I therefore want two layers. writeEntryToKeystore does the four steps against a separate file, and storeKeyEntry does the main store, the password row and then the copy by calling the first. The backup and the third overload call the lower layer directly, and the other two overloads call the upper one. A single method with a flag for skipping the main store would be shorter on paper, but a caller of it would have to know what the flag leaves out.

The code also suggests having the first overload delegate to the one that takes a file name and a folder. I decided against that. The public shape would fit, but the second overload works out its own password, so a null keyEntryPassword would probably cost a second table lookup, and a failure in between could give the two halves different passwords. Passing the resolved password into a private method avoids that.

storeKeyEntry needs both password values, and this is the one awkward part of its signature. keyEntryPassword is what the caller supplied and may be null, while password is what is actually used. Only a supplied password goes back to the table. If I passed just the resolved one, a call without a password would start writing a row it does not write today, so both stay, and the comment on the method explains why.

Take a call for the CN a.example.com with keyEntryPassword "pw1". Under the present lines addEntry stores the entry with "pw1", setKeystoreMapping records "pw1" for that alias, and the separate file is opened and saved with "pw1". Under the new lines storeKeyEntry does the same three things in the same order. Now take the same CN with a null keyEntryPassword and a resolved password "pw2". Both versions store the entry and the copy with "pw2" and skip setKeystoreMapping, because the condition still tests keyEntryPassword.

The protection parameter deserves a check. The copies currently reuse a protectionParam built earlier from the same password that opens the file. In the shared method I build it from the password argument through getCharArray, which keeps a null as null. The backup can then pass whatever password it already uses, with no new failure on null. In the first two overloads the earlier protectionParam stays where it is, since the lookup of an existing private key uses it. In the third nothing else needs it, so the local variable goes.

Every copy calls loadKeystore straight after the constructor, and the comment in the backup code says that the constructor has already loaded or created the file. The second read looks redundant, and it is tempting to drop it now that it stands in one place. I am keeping it. Whether a freshly created store behaves exactly like one read back from disk may depend on the keystore type and provider, and that question should be settled separately from a change meant to preserve results. With one copy, settling it later means touching one line.

For the table, four methods build the same Criteria, and three of them go on to fetch a DataObject with it. I split this into getAliasCriteria, which the delete needs on its own, and getMappingRows, which does the fetch. Both must be static, because setKeystoreMapping and isDBEntryExists are static. SSLCertificationTool calls isDBEntryExists on the class, and the certificate generation tools do the same with setKeystoreMapping, so those two signatures do not move.

Error handling has to remain with the callers. Each table method catches Exception, logs it and falls back in its own way: the password lookup keeps its default, and the existence check answers false. getMappingRows therefore declares throws Exception and catches nothing, and every call to it sits inside the try block that held the old lines. A failed fetch reaches the same catch as before and is logged with the same level and message.

isDBEntryExists also carries a result flag that only mirrors isEmpty. With the fetch shared, it can return the negated isEmpty directly and return false after the catch. An empty DataObject gives false in both versions, one matching row gives true in both, and a lookup that throws is logged and gives false in both. The flag adds nothing, so I remove it.

Existing callers should see no difference. The generation tools use the four-, five- and six-argument applyCertificate overloads, and all of them keep their parameters and thrown types. In the first overload the SSLAPI holders are still set after the copy has been saved, so a failure while writing the copy still leaves them untouched. No import changes, since Criteria, Column and DataObject are all still in use.

Tests should pin down the points where the copies could have drifted apart. Calling the four-argument overload with and without a password should show the row written in the first case and left alone in the second, with the copy opening under the resolved password both times. The five-argument overload should leave the main keystore file and the table unchanged. Writing a second alias into an existing separate file should keep the first one, and a backup of an existing alias should produce a file that opens with the entry password. For isDBEntryExists, the empty, matching and throwing cases cover the method completely.

@@ -241,12 +241,8 @@
                 X509Certificate[] certArr = (X509Certificate[])pkEntry.getCertificateChain();
 
                 String backupFile = alias.replace("*", "_") + "_" + dateFormat.format(new Date()) + ".jks";
-                // The constructor already loads or creates the file; the following loadKeystore
-                // reads it again before the entry is set.
-                SSLKeystore backupKeystore = new SSLKeystore("conf", backupFile, keyEntryPassword,null);
-                backupKeystore.loadKeystore();
-                backupKeystore.getKeystore().setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certArr), protectionParam);
-                backupKeystore.saveKeystore();
+                // The null type leaves the choice of keystore type to the constructor.
+                writeEntryToKeystore("conf", backupFile, keyEntryPassword, null, alias, privateKey, certArr);
             }
             else {
                 out.log(Level.INFO, "KeyEntry not found for alias : "+alias+" . Hence no backup is done");
@@ -264,8 +260,7 @@
      */
     static void setKeystoreMapping(String alias, String keyEntryPassword){
         try {
-            Criteria c = new Criteria(Column.getColumn("ADSKeystoreEntry", "ALIAS"), alias, 0);
-            DataObject dO = com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("ADSKeystoreEntry", c);
+            DataObject dO = getMappingRows(alias);
             Row r = dO.getRow("ADSKeystoreEntry");
             if (r == null) {
                 r = new Row("ADSKeystoreEntry");
@@ -289,8 +284,7 @@
      */
     private void deleteKeyMappingEntry(String alias){
         try {
-            Criteria c = new Criteria(Column.getColumn("ADSKeystoreEntry", "ALIAS"), alias, 0);
-            com.calvodex.ads.fw.util.CommonUtil.getPersistence().delete(c);
+            com.calvodex.ads.fw.util.CommonUtil.getPersistence().delete(getAliasCriteria(alias));
         }
         catch (Exception e) {
             out.log(Level.INFO," ",e);
@@ -304,8 +298,7 @@
     private String getKeyEntryPassword(String alias) {
         String password = "adventnet";
         try {
-            Criteria c = new Criteria(Column.getColumn("ADSKeystoreEntry", "ALIAS"), alias, 0);
-            DataObject dO = com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("ADSKeystoreEntry", c);
+            DataObject dO = getMappingRows(alias);
             if (!dO.isEmpty()) {
                 password = (String)dO.getRow("ADSKeystoreEntry").get("KEY_PASS");
             }
@@ -320,18 +313,28 @@
      * A lookup error is logged and reported as false, the same as a missing row.
      */
     static boolean isDBEntryExists(String alias) {
-        boolean result = false;
-        try {
-            Criteria c = new Criteria(Column.getColumn("ADSKeystoreEntry", "ALIAS"), alias, 0);
-            DataObject dO =  com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("ADSKeystoreEntry", c);
-            if (!dO.isEmpty()) {
-                result = true;
-            }
+        try {
+            return !getMappingRows(alias).isEmpty();
         }
         catch (Exception e) {
             out.log(Level.INFO," ",e);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Selects the ADSKeystoreEntry rows that belong to the alias.
+     */
+    private static Criteria getAliasCriteria(String alias) {
+        return new Criteria(Column.getColumn("ADSKeystoreEntry", "ALIAS"), alias, 0);
+    }
+
+    /**
+     * Fetches the ADSKeystoreEntry rows of the alias. A lookup error is thrown, so that each
+     * caller logs it and chooses its own fallback.
+     */
+    private static DataObject getMappingRows(String alias) throws Exception {
+        return com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("ADSKeystoreEntry", getAliasCriteria(alias));
     }
     
     /**
@@ -402,20 +405,9 @@
 
         // Validation is complete before this point, so the main keystore file is changed only for
         // a certificate that passed both checks.
-        addEntry(alias, privateKey, certChain, password);
-        
-        // Only a caller-supplied password is written back; otherwise it already came from the
-        // table or is the default.
-        if (keyEntryPassword != null) {
-            setKeystoreMapping(alias, password);
-        }
-
-        // The extra copy goes into DEFAULT_CERTIFICATE_DIR with DEFAULT_KEYSTORE_TYPE, and its
-        // store password equals the entry password.
-        SSLKeystore pfxKeystore = new SSLKeystore(SSLHandler.DEFAULT_CERTIFICATE_DIR, tempFile, password, SSLConstants.DEFAULT_KEYSTORE_TYPE);
-        pfxKeystore.loadKeystore();   
-        pfxKeystore.getKeystore().setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certChain), protectionParam);
-        pfxKeystore.saveKeystore();
+        // The extra copy goes into DEFAULT_CERTIFICATE_DIR under the temporary name.
+        storeKeyEntry(alias, privateKey, certChain, keyEntryPassword, password, SSLHandler.DEFAULT_CERTIFICATE_DIR, tempFile);
+
         // The file name, its password, the CN and the SAN names are handed on through SSLAPI
         // holders for later steps.
         SSLAPI.generatedP12FilePassword.set(password);
@@ -445,17 +437,7 @@
             privateKey = pkEntry.getPrivateKey();
         }
 
-        addEntry(alias, privateKey, certChain, password);
-
-        if (keyEntryPassword != null) 
-        {
-            setKeystoreMapping(alias, password);
-        }
-        
-        SSLKeystore pfxKeystore = new SSLKeystore(keyStoreDirectory, keyStoreFileName, password, SSLConstants.DEFAULT_KEYSTORE_TYPE);
-        pfxKeystore.loadKeystore();   
-        pfxKeystore.getKeystore().setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certChain), protectionParam);
-        pfxKeystore.saveKeystore();
+        storeKeyEntry(alias, privateKey, certChain, keyEntryPassword, password, keyStoreDirectory, keyStoreFileName);
     }
     
     /**
@@ -470,12 +452,40 @@
 
         String password = keyEntryPassword != null ? keyEntryPassword : "adventnet";
 
-        KeyStore.ProtectionParameter protectionParam = new KeyStore.PasswordProtection(password.toCharArray());
-        
-        SSLKeystore pfxKeystore = new SSLKeystore("conf", keyStoreFileName, password, SSLConstants.DEFAULT_KEYSTORE_TYPE);
-        pfxKeystore.loadKeystore();   
-        pfxKeystore.getKeystore().setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certChain), protectionParam);
-        pfxKeystore.saveKeystore();
+        writeEntryToKeystore("conf", keyStoreFileName, password, SSLConstants.DEFAULT_KEYSTORE_TYPE, alias, privateKey, certChain);
+    }
+
+    /**
+     * Puts the entry into this keystore, then writes a copy of it with DEFAULT_KEYSTORE_TYPE to
+     * the named file. keyEntryPassword is the password as the caller supplied it, possibly null;
+     * password is the one resolved from it and is used for both stores.
+     */
+    private void storeKeyEntry(String alias, PrivateKey privateKey, X509Certificate[] certChain,
+            String keyEntryPassword, String password, String path, String fileName) throws Exception {
+        addEntry(alias, privateKey, certChain, password);
+
+        // Only a caller-supplied password is written back; otherwise it already came from the
+        // table or is the default.
+        if (keyEntryPassword != null) {
+            setKeystoreMapping(alias, password);
+        }
+
+        writeEntryToKeystore(path, fileName, password, SSLConstants.DEFAULT_KEYSTORE_TYPE, alias, privateKey, certChain);
+    }
+
+    /**
+     * Sets the entry in a separate keystore file, whose store password equals the entry password.
+     * Other entries already in that file remain.
+     */
+    private void writeEntryToKeystore(String path, String fileName, String password, String type,
+            String alias, PrivateKey privateKey, X509Certificate[] certChain) throws Exception {
+        // The constructor already loads or creates the file; the following loadKeystore reads it
+        // again before the entry is set.
+        SSLKeystore target = new SSLKeystore(path, fileName, password, type);
+        target.loadKeystore();
+        target.getKeystore().setEntry(alias, new KeyStore.PrivateKeyEntry(privateKey, certChain),
+                new KeyStore.PasswordProtection(getCharArray(password)));
+        target.saveKeystore();
     }
     
     /**
